The home tab test reads only one started screen after each tap. If a tap starts a second screen, the extra one is picked up by a later step, and the failure points at the wrong tile. The banner loop can also click no page at all and still carry on. Each tap should be shown to open exactly one screen, and exactly one banner page should be clicked.

The test walks through the home tab by tapping a tile, a banner page, a marquee line and an activity card. After each tap it takes one intent with `Tabs.next(tabs)` and checks its screen. Only at the very end does `assertNull(Tabs.next(tabs))` check that nothing is left. So a tap that starts two screens is not caught where it happens. Take a tap on tile 1 with no token that starts both `LoginAllActivity` and `HomeCareListActivity`. Today the login check passes. The tap on tile 4 then reads the leftover `HomeCareListActivity` and fails against `ActivityListActivity`. The report blames the 老年活动 tile, but the fault lies with the login gate of 居家养老. A screen that wrongly opens the home-care list behind the login screen is exactly the bug this test exists to catch.

The banner loop has a similar gap. It clicks whichever child of the `ViewPager` has `getLeft() == pages.getScrollX()`. If layout leaves no child at the scroll offset, the loop clicks nothing and the test goes on. The failure then appears at the `MainActivity` check with no hint that no banner page was found. The opposite case, two children at that offset, would start two screens and leave one behind. I count the clicks in the loop and assert that exactly one page was clicked. That states in the test what the comment "the banner shown" already assumes.

For the extra screens, I add `assertNull(Tabs.next(tabs))` right after each screen check. I could rely on the final `assertNull` and add messages instead. But only a check after each tap pins the failure to the tap that caused it, so that is the sharper choice. It fits the file, since it reuses the same helper and assertion already used at the end. None of the existing checks becomes weaker: every `assertEquals` on a screen name and the `startsWith` check on the news url stay as they are.

The signed-in part has the same issue. The unverified user's tap on 居家养老 must open only `EditUserInfoActivity`, not the profile plus the home-care list. I also add a tap on 老年活动 while signed in. It should still open `ActivityListActivity` directly and alone, which confirms that signing in does not put a gate in front of a tile that needs none. The final `assertNull` after the verified user's `HomeCareListActivity` already covers that last step, so I leave it unchanged.

With the new lines, the no-token tap on tile 1 that starts two screens fails on the `assertNull` directly after the login check. A banner loop that finds no page fails on the `1, shown` check with a message saying so. A correct run still ends with each tap consuming exactly the one screen it started.

@@ -47,34 +47,47 @@
         assertEquals(8, services.getAdapter().getCount());
         assertEquals("首页", Tabs.texts(tabs.findViewById(R.id.rlayHead)).get(0));
 
-        // 居家养老 needs a login: with no token the login screen opens instead
+        // 居家养老 needs a login: with no token the login screen opens instead, and nothing behind it
         Tabs.cell(tabs, services, 1).performClick();
         assertEquals(LoginAllActivity.class.getName(), Tabs.screen(Tabs.next(tabs)));
+        assertNull(Tabs.next(tabs));
         // 老年活动 needs none: the activities list
         Tabs.cell(tabs, services, 4).performClick();
         assertEquals(ActivityListActivity.class.getName(), Tabs.screen(Tabs.next(tabs)));
+        assertNull(Tabs.next(tabs));
 
         // the banner shown (长者食堂) opens the canteen, a news line its page, an activity its detail
         Tabs.layout(tabs);
         ViewPager pages = (ViewPager) banner.getChildAt(0);
+        int shown = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
                 pages.getChildAt(i).performClick();
+                shown++;
             }
         }
+        assertEquals("exactly one banner page on screen", 1, shown);
         assertEquals(MainActivity.class.getName(), Tabs.screen(Tabs.next(tabs)));
+        assertNull(Tabs.next(tabs));
         marquee.getChildAt(0).performClick();
         Intent page = Tabs.next(tabs);
         assertEquals(WebPublicActivity.class.getName(), Tabs.screen(page));
         assertTrue(page.getStringExtra("url").startsWith(server.baseUrl() + "/fnewsdetail.html?id="));
+        assertNull(Tabs.next(tabs));
         strip.getChildAt(0).performClick();
         Intent detail = Tabs.next(tabs);
         assertEquals(ActivityDetailActivity.class.getName(), Tabs.screen(detail));
+        assertNull(Tabs.next(tabs));
 
         // signed in but without real-name verification, 居家养老 sends the user to the profile to verify
         login("13800000002");
         Tabs.cell(tabs, services, 1).performClick();
         assertEquals(EditUserInfoActivity.class.getName(), Tabs.screen(Tabs.next(tabs)));
+        assertNull(Tabs.next(tabs));
+        // signed in, 老年活动 still opens the activities list straight away
+        Tabs.cell(tabs, services, 4).performClick();
+        assertEquals(ActivityListActivity.class.getName(), Tabs.screen(Tabs.next(tabs)));
+        assertNull(Tabs.next(tabs));
         // verified, 居家养老 opens
         login("13800000001");
         Tabs.cell(tabs, services, 1).performClick();
